Applying match modes to a processing pattern reports only a bare false when a TAG slot has no tagged item behind it. The caller cannot tell whether an input or an output slot is at fault, or which slot, so the encoding terminal can only say that something is wrong. I want a way to ask, without changing the pattern, which slot of the inputs or of the outputs would make the apply fail. Applying modes must keep working exactly as it does now, including its exceptions and return values.

Today `apply` first reads the processing pattern component. Then it runs the private check `declared` over the sparse inputs with the input mode string, and over the sparse outputs with the output mode string. `declared` walks the digits and stops at the first TAG slot whose stack is missing, is not an item key, or is an item with no tags. At that point it returns false and discards the one fact a caller would need to report the problem, the slot index. `apply` then folds both checks into a single boolean. A caller such as the terminal's processing matching code gets only true or false back.

The information is already computed inside the loop, so the natural fix is to stop throwing it away. I plan to turn `declared` into a private `undeclared` that returns the first failing slot, or -1 when every TAG slot is backed by a tagged item. `apply` then treats any result of 0 or more as a failure. That keeps its logic identical. Because the check is written with `||`, the outputs are still not examined when the inputs fail. So an invalid digit in the output string still does not throw in that case, just as before.

On top of that I expose one public reader, `invalidTagSlot(ItemStack pattern, String modes, boolean outputs)`. It looks up the encoded processing pattern the same way `apply` does and picks the sparse outputs or inputs by the flag. It returns whatever `undeclared` finds. The boolean flag follows the existing `modes(AEItemKey, boolean)` convention, so callers already know its meaning. For a pattern without the processing component it returns -1. This mirrors `apply`, which accepts such patterns and returns true, so the two answers never disagree.

I considered changing `apply` to return the failing slot directly. It is called in the terminal code, and the tests assert its boolean results with assertTrue and assertFalse. Changing its return type would break them, so `apply` keeps its signature and its answers. I also considered returning a small record that holds side and index. A single int per side is enough, though, and the caller already knows which string it passes, so a new type would add nothing.

Whether invalid digits throw has to stay exactly as it is. `mode` throws IllegalArgumentException for any character outside the enum's range. The scan decodes each digit up to and including the failing slot and stops there. A bad digit after the first failing TAG slot is therefore never read, in the present code and in the new code alike. The old comment in the loop says every digit is decoded and that an invalid digit anywhere throws. That was not quite true even before, because the loop returns early. While reshaping the loop I will make the comment say that digits up to the first failing slot are decoded.

Some slots lie past the end of the sparse list. `undeclared` treats a missing stack exactly as `declared` did, so a TAG digit beyond the pattern's slots counts as a failure. The index it reports can then be equal to or greater than the slot count. The caller must not assume the index is a valid position in the list. The javadoc of the new method says that the index is the position in the mode string.

Two worked examples show the behaviour. Take a pattern whose second input holds an item with no tags, with input modes "02" and output modes "". Today `apply` returns false. With the new code `apply` still returns false, and `invalidTagSlot(pattern, "02", false)` returns 1. Now take modes "0000000000" for the inputs and "01" for the outputs. There is no TAG digit at all, so `apply` returns true as before. `invalidTagSlot` returns -1 for either side, and for "3" it throws just as `apply` does.

`invalidTagSlot` writes nothing to the stack, which matters because it is meant to run before or instead of `apply`. It does not trim the strings either. That matches `apply`, whose comment already says validation runs on the untrimmed strings. A caller that asks about a string and then applies it therefore gets the same verdict from both. I also want the file header to mention the new reader next to its note on `apply` and `mode`. The `apply` javadoc should also point to the new reader, so someone handling a false result can find it.

Nothing else in the file has to change. `trim`, `mode` and both `modes` readers are untouched, and so is the component write with its null-for-all-exact rule. No stored format changes, because the new method only reads. The `ServerLevel` parameter of `apply` stays as it is. The new method does not need it, since the tag lookup goes through the item stack alone.

A test should pin down a few cases. `invalidTagSlot` returns the index of the first untagged TAG slot on the input side and separately on the output side. It returns -1 for all-exact strings and for a non-processing pattern. It throws for an out-of-range digit that comes before the first failure. For every case the test should also check that a false result from `apply` comes with an index of 0 or more from the new reader for the matching side, and a true result with -1 on both sides.

@@ -4,7 +4,8 @@
  * one tag. The strings are then cut to the pattern's slot counts, and trailing exact modes are
  * dropped, so a pattern whose modes are all exact carries no component at all. mode decodes one
  * digit and throws for anything outside the enum's range; that exception escapes apply instead of
- * a false return.
+ * a false return. invalidTagSlot runs the same TAG check on one side without writing, and names
+ * the first slot that would make apply fail.
  */
 package com.cyledex.data_energistics.common.crafting.pattern.matching;
 
@@ -31,7 +32,8 @@
 
     /**
      * Stores the modes on a processing pattern; all-exact modes store nothing. Returns false, and
-     * changes nothing, when a TAG slot holds no item with a tag. Other patterns keep no modes.
+     * changes nothing, when a TAG slot holds no item with a tag; invalidTagSlot names that slot.
+     * Other patterns keep no modes.
      */
     public static boolean apply(ServerLevel level, ItemStack pattern, String inputModes, String outputModes) {
         var encoded = pattern.get(AEComponents.ENCODED_PROCESSING_PATTERN);
@@ -39,7 +41,7 @@
         if (encoded == null) return true;
         // Validation runs on the untrimmed strings, so a TAG mode past the last slot finds no
         // stack and fails the call before anything is written.
-        if (!declared(encoded.sparseInputs(), inputModes) || !declared(encoded.sparseOutputs(), outputModes)) return false;
+        if (undeclared(encoded.sparseInputs(), inputModes) >= 0 || undeclared(encoded.sparseOutputs(), outputModes) >= 0) return false;
         var inputs = trim(inputModes, encoded.sparseInputs().size());
         var outputs = trim(outputModes, encoded.sparseOutputs().size());
         // Writing null removes any component left by an earlier call.
@@ -59,18 +61,31 @@
         return matching == null ? "" : outputs ? matching.outputs() : matching.inputs();
     }
 
-    private static boolean declared(List<GenericStack> slots, String modes) {
+    /**
+     * The first slot, as a position in modes, whose TAG mode has no tagged item behind it, or -1
+     * when every TAG slot is backed. Checks the outputs when outputs is true, the inputs
+     * otherwise. The index may lie past the pattern's slots. Non-processing patterns give -1, as
+     * apply accepts them. Nothing is written; an invalid digit before the failing slot throws.
+     */
+    public static int invalidTagSlot(ItemStack pattern, String modes, boolean outputs) {
+        var encoded = pattern.get(AEComponents.ENCODED_PROCESSING_PATTERN);
+        if (encoded == null) return -1;
+        return undeclared(outputs ? encoded.sparseOutputs() : encoded.sparseInputs(), modes);
+    }
+
+    /** The first TAG slot with no tagged item behind it, or -1 when there is none. */
+    private static int undeclared(List<GenericStack> slots, String modes) {
         for (int slot = 0; slot < modes.length(); slot++) {
-            // Only TAG slots need a check, but every digit is still decoded here, so an invalid
-            // digit anywhere throws.
+            // Only TAG slots need a check, but every digit up to the first failing slot is still
+            // decoded here, so an invalid digit before it throws.
             if (mode(modes, slot) != ProcessingMatchMode.TAG) continue;
             var stack = slot < slots.size() ? slots.get(slot) : null;
             // A fluid or other non-item key in a TAG slot fails, as does an item with no tags.
             if (!(stack != null && stack.what() instanceof AEItemKey item && item.getReadOnlyStack().getTags().findAny().isPresent())) {
-                return false;
+                return slot;
             }
         }
-        return true;
+        return -1;
     }
 
     /** Drops modes past the pattern's slots and the exact ones at the end. */
